The editor tests check points and settings separately, so no case shows that one section survives changes to the other. Nothing checks that changing points leaves every setting line as it was, or that changing a setting keeps existing points, their ids and their data. Two edge cases are also untested: editing the same setting twice, which should leave one line with the latest value, and removing every point, which should let ids start again from 1. These are the cases most likely to corrupt a saved profile, and the tests should pin them down.

The test class works on one default profile and reads it back through the reader as a flat list of lines. The first test adds, updates, removes and renumbers points, and checks them through a helper that keeps only the "ID:" and "Name:" lines. The second test edits settings and compares the full line list once, on a file that has no points. Each test therefore touches only its own half of the document. The interplay between the SETTINGS and PLUGIN_DATA sections is never checked, although both live in the same file and the editor rewrites that file on every call.

That gap matters because a tracking point and a setting are both found by element name or by id inside one XML tree. An editor that picks the wrong node, or writes back a partial tree, could damage the other section without any current assertion failing. The first test never looks at a setting line. The second test has no points in the file, so nothing shows that an edit keeps them.

I want one helper that returns the settings section as the reader lists it: every line from the start up to and including "PLUGIN_DATA". From the full list in the settings test I know the order is "SETTINGS", the eight setting lines, then "PLUGIN_DATA", so slicing at indexOf("PLUGIN_DATA") + 1 covers exactly that part. If "PLUGIN_DATA" is ever missing, indexOf gives -1 and the slice is empty. That would make a before/after comparison pass trivially. So the new test first asserts that the captured list contains "PLUGIN_DATA" before it relies on it.

Why compare against a capture taken at the start, and not write out the default values? The existing test only shows TimeDelay and Dynmap after they are edited, so I do not know their defaults from these lines. Writing them out would be a guess. Comparing the section before and after the point operations needs no such knowledge and still catches any added, lost or changed setting line.

The first new case adds A with data "x" and B with a null array, updates id 2, removes id 1 and renumbers. Under the present behaviour, as the first test shows, this leaves "ID: 1; Name: B; ". I assert that string as well, so the case also proves the point operations ran. Then I assert that the settings section is equal to the captured one.

The second new case goes the other way. It adds A with { "x", "y" } and B with null, edits TimeDelay to "9", and tries the unknown "Colour". The reader's lines must then contain "TimeDelay: 9" and still contain "UUIDData: x,y", the joined form the first test already relies on. idsAndNames must still give "ID: 1; Name: A; ID: 2; Name: B; ". The failed "Colour" edit must not add a "Colour: blue" line, now with points present. With points in the file, a search by name has more elements to wrongly match, so this is worth checking again.

The third new case empties the point list: it adds A and B, then removes ids 1 and 2, and both calls return true. idsAndNames then gives an empty string, both before and after updateAllXMLTrackingPointIDs. After that, removing id 1 returns false, the same "already gone" behaviour the first test pins down. Adding "C" must then give "ID: 1; Name: C; ". This is the same state as a fresh file, where the first add gets id 1, so whether the editor counts points or takes the highest id plus one, the answer is 1. The case guards against renumbering or id assignment tripping over an empty PLUGIN_DATA element.

For repeated edits I sharpen the existing settings test rather than writing another one. It sets TimeDelay to "3" first and then to "9". The full-list assertion that follows already states there is exactly one "TimeDelay: 9" line between "SETTINGS" and "PLUGIN_DATA". If a second edit appended a line or left the old value, that comparison fails. The list stays exactly as it is today, so nothing is loosened. I also add a comment beside the first edit so it says why the edit is done twice.

Edge cases I avoid asserting: how the reader prints a point whose data array was null, and whether "PROFILE_END" stays last once points exist. Neither follows from the present assertions, and a wrong guess would make the tests fail for the wrong reason. Every value I do assert comes from outputs the current tests already pin down.

The class header describes what the tests cover, so it gains one sentence: editing one section leaves the other untouched, and emptying the points lets ids start again from 1. No imports are needed; List and Arrays are already there, and subList and indexOf come from the standard List interface. Nothing outside this test class changes, and the two existing tests keep every check they have.

@@ -2,7 +2,8 @@
  * Tests XMLFileEditor on a file made by XMLDefaultFiles and reads the results back as
  * XMLFileReader's lines. Points get ids in the order they are added, and their UUIDData can be
  * replaced one at a time or in bulk. Points are removed by id, leaving gaps until
- * updateAllXMLTrackingPointIDs renumbers them. Settings are changed by element name.
+ * updateAllXMLTrackingPointIDs renumbers them. Settings are changed by element name. Editing
+ * one section leaves the other untouched, and emptying the points lets ids start again from 1.
  */
 package io.github.DrareZo.XMLFileSystem;
 
@@ -40,6 +41,12 @@
 		return text.toString();
 	}
 
+	/** The SETTINGS section as XMLFileReader lists it, up to and including the PLUGIN_DATA line. */
+	private static List<String> settingsLines(File file) {
+		List<String> lines = new XMLFileReader().readAllXMLProfileInfo(file);
+		return lines.subList(0, lines.indexOf("PLUGIN_DATA") + 1);
+	}
+
 	@Test
 	public void pointsGetIdsInOrderAndAreUpdatedRemovedAndRenumbered() throws Exception {
 		File file = defaultFile();
@@ -74,9 +81,27 @@
 	}
 
 	@Test
+	public void pointEditsLeaveSettingsAlone() throws Exception {
+		File file = defaultFile();
+		XMLFileEditor editor = new XMLFileEditor();
+		List<String> before = settingsLines(file);
+		assertTrue(before.contains("PLUGIN_DATA"));
+		assertTrue(editor.addNewXMLTrackingPoint(file, "u", "A", "0,64,0", "10", "world", new String[] { "x" }));
+		assertTrue(editor.addNewXMLTrackingPoint(file, "u", "B", "0,64,0", "10", "world", null));
+		assertTrue(editor.updateXMLTrackingPoint(file, 2, new String[] { "y" }));
+		assertTrue(editor.removeXMLTrackingPoint(file, 1));
+		editor.updateAllXMLTrackingPointIDs(file);
+		// The points changed, but every setting line is still in place with its old value.
+		assertEquals("ID: 1; Name: B; ", idsAndNames(file));
+		assertEquals(before, settingsLines(file));
+	}
+
+	@Test
 	public void settingsAreEditedByName() throws Exception {
 		File file = defaultFile();
 		XMLFileEditor editor = new XMLFileEditor();
+		// Editing the same setting twice keeps one line holding the latest value.
+		assertTrue(editor.editXMLPliginSetting(file, "TimeDelay", "3"));
 		assertTrue(editor.editXMLPliginSetting(file, "TimeDelay", "9"));
 		assertTrue(editor.editXMLPliginSetting(file, "Dynmap", "true"));
 		// An unknown setting name returns false and adds nothing, as the full line list below
@@ -86,4 +111,37 @@
 		assertEquals(Arrays.asList("SETTINGS", "DefaultTracking: true", "TimeDelay: 9", "RemoveDelay: 7", "RelogDelay: 60", "RelogBlocks: 5",
 				"PlayerCount: 3", "BackUpRunner: 5", "Dynmap: true", "PLUGIN_DATA", "PROFILE_END"), lines);
 	}
+
+	@Test
+	public void settingEditsLeavePointsAlone() throws Exception {
+		File file = defaultFile();
+		XMLFileEditor editor = new XMLFileEditor();
+		assertTrue(editor.addNewXMLTrackingPoint(file, "u", "A", "0,64,0", "10", "world", new String[] { "x", "y" }));
+		assertTrue(editor.addNewXMLTrackingPoint(file, "u", "B", "0,64,0", "10", "world", null));
+		assertTrue(editor.editXMLPliginSetting(file, "TimeDelay", "9"));
+		// An unknown name is still refused when points are present.
+		assertFalse(editor.editXMLPliginSetting(file, "Colour", "blue"));
+		List<String> lines = new XMLFileReader().readAllXMLProfileInfo(file);
+		assertTrue(lines.contains("TimeDelay: 9"));
+		assertFalse(lines.contains("Colour: blue"));
+		assertTrue(lines.contains("UUIDData: x,y"));
+		assertEquals("ID: 1; Name: A; ID: 2; Name: B; ", idsAndNames(file));
+	}
+
+	@Test
+	public void removingEveryPointLetsIdsStartAgain() throws Exception {
+		File file = defaultFile();
+		XMLFileEditor editor = new XMLFileEditor();
+		assertTrue(editor.addNewXMLTrackingPoint(file, "u", "A", "0,64,0", "10", "world", null));
+		assertTrue(editor.addNewXMLTrackingPoint(file, "u", "B", "0,64,0", "10", "world", null));
+		assertTrue(editor.removeXMLTrackingPoint(file, 1));
+		assertTrue(editor.removeXMLTrackingPoint(file, 2));
+		assertEquals("", idsAndNames(file));
+		// Renumbering an empty point list leaves it empty.
+		editor.updateAllXMLTrackingPointIDs(file);
+		assertEquals("", idsAndNames(file));
+		assertFalse(editor.removeXMLTrackingPoint(file, 1));
+		assertTrue(editor.addNewXMLTrackingPoint(file, "u", "C", "0,64,0", "10", "world", null));
+		assertEquals("ID: 1; Name: C; ", idsAndNames(file));
+	}
 }
